The three cid getters in Adx each repeat the same null-check-and-fallback code. Each one also spells out the default "104488" on its own, and getUniqueId repeats the pattern with an empty fallback. Changing the default cid means touching three places and risks the copies drifting apart. The behaviour should stay exactly the same, with the default defined once.

Today getActiveCid, getCid and getSubCid are near copies. Each takes a local copy of the static config, asks it for one field if it is non-null, and returns "104488" when the result is null. getUniqueId follows the same shape and falls back to "" instead. The only differences are the accessor called and the fallback value, so the literal "104488" sits in three separate return statements. Request building joins activeCid, cid and subCid into one string, so all three getters must keep the same default.

I want the fallback value named once as a private constant and the "value or fallback" step in one small private helper. Each getter keeps its own `AdxConfig adxConfig = config;` local copy. That keeps the current behaviour of reading the static field once per call, instead of checking `config` and then dereferencing it a second time. I considered a single helper that takes the accessor as a function. For four one-line getters, that is heavier than a plain `orDefault(value, fallback)`. The getter names and return values must not change, because request building and device info call them directly.

The edge cases stay as they are. Before sdkInit, config is null and every cid getter returns "104488", while getUniqueId returns "". After sdkInit with a config whose cid is "abc", getCid returns "abc" both before and after the refactor. A default-built config that returns an empty string still yields that empty string, because only null triggers the fallback. The existing comment in getActiveCid stays accurate. getConsent's final null check could use the helper too, but it sits in a different method with its own stored-value logic, so I leave it alone.

A test should check three things. With no sdkInit, the three cid getters return "104488" and getUniqueId returns "". With a config that sets explicit values, those values come back unchanged. With values set to null, the getters fall back to the defaults again.

@@ -12,6 +12,8 @@
 import com.prirara.adx.room.DbPrefs;
 
 public final class Adx {
+
+  private static final String DEFAULT_CID = "104488";
 
   private static AdxConfig config;
 
@@ -31,28 +33,28 @@
 
   public final String getActiveCid() {
     AdxConfig adxConfig = config;
-    String activeCid = adxConfig != null ? adxConfig.getActiveCid() : null;
     // The fallback applies only before sdkInit or when a value was set to null; a default-built
     // config returns its empty string instead.
-    return activeCid != null ? activeCid : "104488";
+    return orDefault(adxConfig != null ? adxConfig.getActiveCid() : null, DEFAULT_CID);
   }
 
   public final String getCid() {
     AdxConfig adxConfig = config;
-    String cid = adxConfig != null ? adxConfig.getCid() : null;
-    return cid != null ? cid : "104488";
+    return orDefault(adxConfig != null ? adxConfig.getCid() : null, DEFAULT_CID);
   }
 
   public final String getSubCid() {
     AdxConfig adxConfig = config;
-    String subCid = adxConfig != null ? adxConfig.getSubCid() : null;
-    return subCid != null ? subCid : "104488";
+    return orDefault(adxConfig != null ? adxConfig.getSubCid() : null, DEFAULT_CID);
   }
 
   public final String getUniqueId() {
     AdxConfig adxConfig = config;
-    String uniqueId = adxConfig != null ? adxConfig.getUniqueId() : null;
-    return uniqueId == null ? "" : uniqueId;
+    return orDefault(adxConfig != null ? adxConfig.getUniqueId() : null, "");
+  }
+
+  private static String orDefault(String value, String fallback) {
+    return value != null ? value : fallback;
   }
 
   public final String getConsent(Context context) {
